When no country code is configured, normalizing a local number always falls back to +91. That fallback is hard-wired in two places, so deployments outside India get wrong international numbers. Make the fallback country code configurable, keeping +91 as the default.

`normalizeNumber` needs a country prefix for local numbers in two situations. One is a number with a single leading 0. The other is a bare number with no "+", "00" or "0" that still passes the length check. In both cases it asks AppConfig for a country code. When there is no instance or no code, it writes the literal "+91" into `countryPrefix`. The same constant appears in both branches. Because of that, an installation whose AppConfig has no code yet turns every local number into an Indian one, and nothing can change this.

I want a single stored fallback code, "91" by default, and a public setter for it. Both branches will build the prefix as "+" plus that value. I keep the AppConfig lookup first so that a configured code still wins. I also don't touch `toInternational`, which reads AppConfig directly and has no fallback; it is a separate question. A setter fits the file's all-static style better than a new parameter on `normalizeNumber`. Callers such as the contact lookup and the phone-number screen keep calling `normalizeNumber(String)` and `takeCountryPrefix()` exactly as they do today.

The setter has to reject bad input, because the value goes straight into the stored number. `isDigits` alone is not enough: `Long.parseLong` accepts a leading "-" or "+", so "+44" would otherwise produce "++44…". I require `isDigits` and also a digit as the first character. Anything else throws IllegalArgumentException. The "+91" comments become false and need rewording so they describe the changeable fallback.

For example, take "0987654321" with no AppConfig code. Today this gives "+91987654321". After `setFallbackCountryCode("44")` it gives "+44987654321": the prefix is "+44", s becomes "987654321", and p has 9 digits, which is at least 8. A bare "9876543210" likewise gives "+449876543210" instead of "+919876543210". Tests should pin the unchanged +91 default and the new fallback in both branches. They should also check that "+44", "-44" and blank are rejected. Each test should reset the fallback to "91", since it is static state shared across tests.

@@ -10,6 +10,21 @@
      * before it is taken.
      */
     private static String countryPrefix = "";
+
+    /**
+     * Country code used for local numbers when AppConfig has none; "91" (India) by default.
+     */
+    private static String fallbackCountryCode = "91";
+
+    /**
+     * Sets the country code, digits only and without "+", that normalizeNumber uses for
+     * local numbers when AppConfig has none.
+     */
+    public static void setFallbackCountryCode(String code)
+    {
+        if (!isDigits(code) || !Character.isDigit(code.charAt(0))) { throw new IllegalArgumentException("Invalid country code: " + code); }
+        PhoneNumbers.fallbackCountryCode = code;
+    }
 
     /**
      * Normalizes a phone number to international form. On success the
@@ -44,13 +59,13 @@
         }
         else if (s.startsWith("0"))
         {
-            // A single leading 0 marks a local number: the configured country code is used, or +91
-            // when none is set.
+            // A single leading 0 marks a local number: the configured country code is used, or the
+            // fallback code (+91 unless changed) when none is set.
             if(AppConfig.getInstance() != null && AppConfig.getInstance().getCountryCode() !=null){
             	PhoneNumbers.countryPrefix = "+" + AppConfig.getInstance().getCountryCode();
             }
             else{
-            	PhoneNumbers.countryPrefix = "+91"; //+Code of India
+            	PhoneNumbers.countryPrefix = "+" + PhoneNumbers.fallbackCountryCode; //fallback, +91 by default
             }
             s = s.substring(1, s.length());
         }
@@ -72,7 +87,7 @@
             				+ AppConfig.getInstance().getCountryCode();
 	                }
             		else{
-	            		PhoneNumbers.countryPrefix = "+91"; //+Code of India
+	            		PhoneNumbers.countryPrefix = "+" + PhoneNumbers.fallbackCountryCode; //fallback, +91 by default
 	            	}
             	}
             	PhoneNumbers.countryPrefix += p;
